The calculator request is put together from the params object only when the request is being prepared, not when the task is created. If the calling screen alters that object in between, for example its service list or the checked flag, the server is asked about a different or half-changed query, and the returned price belongs to something nobody asked for.

The request must describe the language and params exactly as they stood when the task was created. Changes made to the params afterwards must no longer reach it. The delegate must still receive the same params object, and the request keys must stay as they are.

The constructor stores the language and a reference to the params and does nothing else with them. The first time the params are read for the request is inside onRequestPrepare, which calls createRequestJSON, and that method goes through mParams field by field. So the contents of the request are decided when it is prepared, not when the caller asks for it. Between those two moments the caller still holds the very same mutable object.

The class descends from RegisteredAsyncTaskV2, so onRequestPrepare probably runs on a background thread, while the constructor runs on whatever thread the screen uses, most likely the main one. I should confirm that in the base class, but the weakness does not depend on it. Even on a single thread, any delay between construction and preparation leaves room for the params to change. A second thread only makes it worse, because the change can then land in the middle of the reads.

This matters because of how the task is used. CalculatorResultFragment passes its mCalculateParams field to the constructor, so the object lives on in the screen after the task starts. The params carry serviceId and isChecked, which go out as checkService and checkValue, so they look like the state of a service the user is toggling. It is likely that the fragment updates the same object on a tap, and that is still to be checked there. A task should not rely on its caller leaving the object alone.

Take a task created with weight 500, serviceList holding "A" and "B", serviceId "B" and isChecked true. Before the request is prepared, the screen sets isChecked to false and takes "B" out of the list. Under the present lines the body carries a serviceList of just "A" and checkValue false, which is the second query and not the first. With the body fixed at construction, it carries "A" and "B" with checkValue true, whatever happens to the object later.

The mixed case is nastier. If the change arrives while createRequestJSON is partway through, the old list may already have been copied while isChecked is read afterwards with its new value. The server then gets "A" and "B" together with checkValue false, a combination that never existed on the screen. The loop over mParams.serviceList is exposed in another way too: if the list is an ordinary ArrayList and is modified during the iteration, it can throw ConcurrentModificationException, and the query fails for no reason the user could understand.

The obvious remedy is a defensive copy of the params, but it fits badly here. The comment on mParams says it is kept by reference on purpose so that the delegate gets the same object back, and a screen may compare identity to match an answer to its query. I could keep both the reference and a copy, but a field-by-field copy would have to follow every field of the model and copy the list separately. Whoever adds a field later could easily forget the copy and bring the problem back quietly.

What the request really needs is not the params but the text made from them. I therefore build the JSON in the constructor and keep the resulting string. A string cannot change, the service codes are already copied out of the list by then, and there is no second model to maintain. The mParams reference stays exactly for the delegate. The separate language field has no further job, since the language is already inside the text.

Building early raises the question of the checked JSONException. The constructor cannot declare it without breaking the callers, who construct the task without handling anything of the kind. Swallowing it would be worse, since the request would go out empty or fail in some unrelated place. I catch it, remember it, and throw it as the first thing in onRequestPrepare, which already declares JSONException. The failure thus surfaces from the same method and before preparePostConnection is called, just as it does now.

I also make createRequestJSON static and hand it the language and the params. It is now called from the constructor, and a static method cannot touch fields that are not yet assigned. It also makes the rule hard to break by accident: the method has no access to the live mParams field, only to what it is given. The keys, their order and the mapping such as isConfirmation to confirmSub stay as they are, so the same params produce the same body text as before.

Two differences can be noticed by a caller. Code that creates the task and then finishes filling in the params before starting it would no longer have those late values sent; that is the intended outcome, though it is worth a look at both fragments to be sure that neither does it. Passing null params would now fail in the constructor instead of during preparation. That never led to a usable request, so I do not add a special case for it.

The cost of moving the work is small: a handful of puts, a short loop over the service codes and one toString on the constructing thread. What this does not offer is protection against a caller that changes the params from another thread during the constructor itself. That would be the caller's own race, and the constructor call is the natural point at which the values are handed over. Nor does it freeze the object the delegate receives, which still shows any later changes because it is the same instance.

A test should create a task with known params, then change a scalar, flip isChecked and modify the service list, and only then call onRequestPrepare on a Request.Builder and read the body back. The parsed JSON should hold the original language, values and service codes in their order. A second check should show that the delegate receives the identical params instance. A third can pass a value that org.json refuses, such as a NaN if one of the numeric fields allows it, and expect the constructor to succeed and onRequestPrepare to throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Sends one calculator query built from a CalculatorResultParamsModel and the language, and maps
  * the JSON reply to a CalculatorResultModel with Gson. createRequestJSON flattens the params into
- * a JSON object, which onRequestPrepare posts as the request body. onTaskFinished returns the
+ * a JSON object while the task is being constructed, so later changes to the params do not reach
+ * the request; onRequestPrepare posts that text as the request body. onTaskFinished returns the
  * original params alongside the result so the delegate can tie each answer to its query.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
@@ -27,27 +28,47 @@
 
 public class Calculator2TaskV2 extends RegisteredAsyncTaskV2<CalculatorResultModel> {
 
-	private final String mLanguage;
 	/**
-	 * Kept by reference, not copied, so the delegate receives the same object that built the
-	 * request.
+	 * Body text of the request, fixed in the constructor. The caller keeps the params object and
+	 * may change it before the request is prepared.
+	 */
+	private final String mRequestContent;
+	/**
+	 * Failure met while building the body text, or null. Thrown from onRequestPrepare, because
+	 * callers of the constructor do not expect a checked exception.
+	 */
+	private final JSONException mRequestError;
+	/**
+	 * Kept by reference, not copied, so the delegate receives the same object the caller passed
+	 * in. The request must not be built from it after construction.
 	 */
 	private final CalculatorResultParamsModel mParams;
 
 	public Calculator2TaskV2(ResultDelegate pDelegate, String pLanguage, CalculatorResultParamsModel pParams) {
 		super(pDelegate, CalculatorResultModel.class);
 
-		mLanguage = pLanguage;
 		mParams = pParams;
+
+		String requestContent = null;
+		JSONException requestError = null;
+		try {
+			requestContent = createRequestJSON(pLanguage, pParams).toString();
+		} catch (JSONException e) {
+			requestError = e;
+		}
+		mRequestContent = requestContent;
+		mRequestError = requestError;
 	}
 
 	@Override
 	protected void onRequestPrepare(Request.Builder builder, Context pContext) throws JSONException, ProtocolException {
-		JSONObject jsonObject = createRequestJSON();
+		if (mRequestError != null) {
+			throw mRequestError;
+		}
 		AsyncTaskUtil.preparePostConnection(builder, false);
 		// The JSON text is sent as the whole body under the multipart form-data media type, not as
 		// separate form fields.
-		RequestBody body = RequestBody.create(MultipartBody.FORM, jsonObject.toString());
+		RequestBody body = RequestBody.create(MultipartBody.FORM, mRequestContent);
 		builder.post(body);
 	}
 
@@ -59,33 +80,36 @@
 	}
 
 	/**
-	 * Construct POST JSON for server
+	 * Construct POST JSON for server. Static, so that it reads only the values handed to it and
+	 * can be called safely from the constructor.
+	 * @param pLanguage language of the reply
+	 * @param pParams params of the query
 	 * @return request JSON
 	 * @throws JSONException
 	 */
-	private JSONObject createRequestJSON() throws JSONException {
+	private static JSONObject createRequestJSON(String pLanguage, CalculatorResultParamsModel pParams) throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("language", mLanguage);
-		json.put("countryCode", mParams.countryCode);
-		json.put("weight", mParams.weight);
-		json.put("value", mParams.value);
-		json.put("dimensionClass", mParams.dimensionClass);
+		json.put("language", pLanguage);
+		json.put("countryCode", pParams.countryCode);
+		json.put("weight", pParams.weight);
+		json.put("value", pParams.value);
+		json.put("dimensionClass", pParams.dimensionClass);
 		// Request keys differ from the model's field names; for example, isConfirmation goes out
 		// as confirmSub and isElectronical as onlinePosting.
-		json.put("confirmSub", mParams.isConfirmation);
-		json.put("length", mParams.length);
-		json.put("height", mParams.height);
-		json.put("width", mParams.width);
-		json.put("nonStandard", mParams.isIrregular);
-		json.put("useCustomerCard", mParams.customerCard);
-		json.put("deliveryId", mParams.deliveryId);
-		json.put("priceZone", mParams.priceZone);
-		json.put("onlinePosting", mParams.isElectronical);
+		json.put("confirmSub", pParams.isConfirmation);
+		json.put("length", pParams.length);
+		json.put("height", pParams.height);
+		json.put("width", pParams.width);
+		json.put("nonStandard", pParams.isIrregular);
+		json.put("useCustomerCard", pParams.customerCard);
+		json.put("deliveryId", pParams.deliveryId);
+		json.put("priceZone", pParams.priceZone);
+		json.put("onlinePosting", pParams.isElectronical);
 		// Service codes are copied one by one into a JSONArray, keeping list order.
-		if (mParams.serviceList != null) {
+		if (pParams.serviceList != null) {
 			JSONArray jsonArray = new JSONArray();
-			for (String serviceCode : mParams.serviceList) {
+			for (String serviceCode : pParams.serviceList) {
 				jsonArray.put(serviceCode);
 			}
 
@@ -96,8 +120,8 @@
 			json.put("serviceList", null);
 		}
 
-		json.put("checkService", mParams.serviceId);
-		json.put("checkValue", mParams.isChecked);
+		json.put("checkService", pParams.serviceId);
+		json.put("checkValue", pParams.isChecked);
 
 		return json;
 	}
